The help output of the tas command depends on how it is opened. With no arguments the second credits line drops "§6TAS " before "for BungeeCord", while "/tas help" shows it, even though both are meant to give the same help. The team and support help texts also insert the configured chat write prefix as a regular-expression replacement. A prefix containing '$' makes the help command throw, and a backslash gets swallowed. Both forms should show identical help, and the write prefix should appear exactly as configured.

The execute method answers players in two branches that are meant to be equivalent: args.length == 0 and a single argument that equalsIgnoreCase "help". Each branch builds its own credits component, its own team help line and its own support help line. The code is copied almost line for line, and the copies have already drifted. A comment above the no-argument branch even says so: its credits text is "§6TAS §8- §6TeamAndSupportChat", a newline, the translated Prefix, then "§bfor BungeeCord". The help branch puts "§6TAS " before "§bfor BungeeCord". A player who types /tas sees a different credits block from one who types /tas help. The comment under the one-argument branch says the output is identical to the no-argument case, and right now that is false.

The second problem sits in the same duplicated code, so it exists twice. The team help text is '&'-translated and then passed through replaceAll("%teamchat%", config.getString("TeamChat.Prefix.Write")). The support text gets the same treatment with "%supportchat%" and SupportChat.Prefix.Write. The second argument of String.replaceAll is a regex replacement string, not plain text. '$' starts a group reference and '\' escapes the next character. The write prefix is a short token that players type to send into a chat, and characters like '$' or '\' are plausible choices for it. They do not need to be exotic.

Here is an example with the current lines. Take TeamChat.Prefix.Write = "$t" and Command.Help.Team = "Use %teamchat% <message>". The pattern matches, the replacement "$t" is parsed, '$' is followed by a letter, and Matcher throws IllegalArgumentException for an illegal group reference. The exception escapes execute, and a player with tas.team gets no team help at all. The support line is never reached either, because it comes after. With Write = "\t" nothing is thrown, but the backslash escapes the 't', and the player reads "Use t <message>". That is a wrong instruction.

I want to fix both problems in one place, so that the two entry points cannot drift again. I will pull the whole help sequence into a private method, sendHelp(sender, config), and have both branches call it. I considered just adding "§6TAS " to the no-argument string and changing replaceAll to replace in four spots. That fixes today's symptoms but leaves two copies of about fifty lines that must be kept in sync by hand, and that is exactly how the first bug happened. With one method, the no-argument case and the help case run the same code, so the comment about identical output becomes true.

For the credits text I keep the help branch's version, "§6TAS §bfor BungeeCord §8| §eVersion §a" plus the plugin version. "TAS for BungeeCord" is the complete phrase. The no-argument version reads as a fragment once the prefix is printed in front of it. The existing comment calls the omission out as a difference rather than a design choice. After the change /tas also shows "§6TAS " there, and that is the only visible change to the credits block.

The two permission-gated lines differ only in the config key for the text, the placeholder name and the key for the write prefix. A small helper, buildHelpLine(prefix, text, placeholder, write), builds the prefixed TextComponent in the same shape as before. The outer component holds the translated Prefix and is set to AQUA. The inner component holds the line, is also AQUA, and is attached with addExtra. The team and support checks stay separate and in the same order, so a player with both permissions still gets both lines, team first. A player with neither gets only the credits, and only when Command.Help.Credits is true.

Inside the helper the order of operations matches today. The help text is translated with replaceAll("&", "§") first. That call is harmless because both arguments are literal: '&' is not a regex metacharacter and '§' is not special in a replacement. Then the placeholder is substituted with String.replace, which treats both target and replacement as plain character sequences. The write prefix still goes in without '&' translation, as it did before. It is the text a player actually types, and translating '&' there would show a '§' code that nobody can type.

One edge case needs care. Matcher.replaceAll only reads the replacement string when it finds a match, so today a missing Write key with no placeholder in the help text causes no failure. String.replace dereferences its replacement unconditionally, so a null write prefix would throw even when there is nothing to replace. I guard the replacement with line.contains(placeholder). A help text without the placeholder is left untouched, exactly as before. A help text that has the placeholder while the Write key is missing still fails as it does today. I am not changing how a broken config is handled, only how a valid one is rendered.

The other values are read the same way as before. The Prefix is read once in sendHelp, translated once, and shared by the credits and both help lines. Before, it was reread and retranslated for every component, but getString on the same loaded Configuration returns the same value, so the output is the same. The config is still loaded at the top of execute on every call and passed in, so edits to config.yml still take effect without a restart. The console branch is untouched. It still logs the translated Console text through Main.logInfo.

The unknown-argument path, where a single argument other than help gets Command.Unknown, stays where it is and keeps its behaviour. Two or more arguments still get no reply. I am not touching getPrefixStatic or getPrefix. Their replaceAll("&", "§") uses a literal pattern and replacement, so they do not share the regex problem. The new methods are private, and the public surface does not change. The constructor, the command name, its aliases and the two static prefix methods keep their signatures, so the registration in Main through new COMMAND_tas() works as it does now.

The header comment at the top of the class already claims that no arguments and help produce the same sequence. I will reword it to say the sequence is built in one place and that the chat placeholders are inserted literally. The comment above the no-argument branch that describes the missing "§6TAS " becomes false, so I replace it with a short note that both forms send the shared sequence. The explanation of why team and support are checked separately moves into sendHelp with the checks. The note about the raw, untranslated write prefix moves into the helper's comment along with the reason for literal replacement.

Here is the earlier example under the new lines. With Write = "$t" and the same help text, the player with tas.team sees the Prefix followed by "Use $t <message>", and the support line, if permitted, follows. With Write = "\t" they see "Use \t <message>". With an ordinary prefix such as "@", both old and new code produce "Use @ <message>", so typical configurations notice nothing except the restored "§6TAS " in the /tas credits.

A test should pin down several things. The components sent for no arguments and for "help" or "HELP" are equal, in text, colour and count, for each combination of Credits on or off and the two permissions. A write prefix containing '$' or a backslash comes through verbatim in the team and the support line. A help text without its placeholder is sent unchanged. The console still receives only the logged Console text and no chat message.

@@ -2,8 +2,9 @@
  * Handles the tas command and its aliases, answering players with help texts and answering any
  * other sender by logging the Console text. Each call reloads config.yml and builds every reply as
  * the Prefix text with the message appended. No arguments and the single argument "help" produce
- * the same sequence: optional credits, then the team and support help texts, each gated by its own
- * permission. Any other single argument gets Command.Unknown, and two or more arguments get no
+ * the same sequence, built in one place: optional credits, then the team and support help texts,
+ * each gated by its own permission, with the chat placeholders inserted literally. Any other
+ * single argument gets Command.Unknown, and two or more arguments get no
  * reply. The two static methods choose a chat prefix from prefix.yml by testing the player's
  * permissions against its keys.
  */
@@ -47,58 +48,10 @@
 
 		if (sender instanceof ProxiedPlayer) {
 
-			// In the no-argument credits line, "§6TAS " is left out of the second line, while the
-			// help branch includes it.
+			// No arguments and "help" both send the shared help sequence.
 			if (args.length == 0) {
 
-				TextComponent message = new TextComponent(config.getString("Prefix").replaceAll("&", "§"));
-				message.setColor(ChatColor.AQUA);
-
-				TextComponent msg = new TextComponent("§6TAS §8- §6TeamAndSupportChat" + "\n"
-						+ config.getString("Prefix").replaceAll("&", "§") + "§bfor BungeeCord §8| §eVersion §a"
-						+ Main.getInstance().getDescription().getVersion());
-				msg.setColor(ChatColor.AQUA);
-
-				message.addExtra(msg);
-				if (config.getBoolean("Command.Help.Credits")) {
-					sender.sendMessage(message);
-				}
-
-				// The team and support checks are separate, so a player with both permissions gets
-				// both texts. A player with neither gets only the credits, and only if they are
-				// enabled.
-				if (sender.hasPermission("tas.team")) {
-
-					TextComponent tas = new TextComponent(config.getString("Prefix").replaceAll("&", "§"));
-					tas.setColor(ChatColor.AQUA);
-
-					// %teamchat% is replaced with the raw TeamChat.Prefix.Write value, which is
-					// not '&'-translated.
-					TextComponent tasmsg = new TextComponent(config.getString("Command.Help.Team").replaceAll("&", "§")
-							.replaceAll("%teamchat%", config.getString("TeamChat.Prefix.Write")));
-					tasmsg.setColor(ChatColor.AQUA);
-
-					tas.addExtra(tasmsg);
-
-					sender.sendMessage(tas);
-
-				}
-
-				if (sender.hasPermission("tas.usesupport")) {
-
-					TextComponent tas = new TextComponent(config.getString("Prefix").replaceAll("&", "§"));
-					tas.setColor(ChatColor.AQUA);
-
-					TextComponent tasmsg = new TextComponent(
-							config.getString("Command.Help.Support").replaceAll("&", "§").replaceAll("%supportchat%",
-									config.getString("SupportChat.Prefix.Write")));
-					tasmsg.setColor(ChatColor.AQUA);
-
-					tas.addExtra(tasmsg);
-
-					sender.sendMessage(tas);
-
-				}
+				sendHelp(sender, config);
 
 			} else if (args.length == 1) {
 
@@ -106,50 +59,7 @@
 				// the no-argument case.
 				if (args[0].equalsIgnoreCase("help")) {
 
-					TextComponent message = new TextComponent(config.getString("Prefix").replaceAll("&", "§"));
-					message.setColor(ChatColor.AQUA);
-
-					TextComponent msg = new TextComponent(
-							"§6TAS §8- §6TeamAndSupportChat" + "\n" + config.getString("Prefix").replaceAll("&", "§")
-									+ "§6TAS §bfor BungeeCord §8| §eVersion §a"
-									+ Main.getInstance().getDescription().getVersion());
-					msg.setColor(ChatColor.AQUA);
-
-					message.addExtra(msg);
-					if (config.getBoolean("Command.Help.Credits")) {
-						sender.sendMessage(message);
-					}
-
-					if (sender.hasPermission("tas.team")) {
-
-						TextComponent tas = new TextComponent(config.getString("Prefix").replaceAll("&", "§"));
-						tas.setColor(ChatColor.AQUA);
-
-						TextComponent tasmsg = new TextComponent(
-								config.getString("Command.Help.Team").replaceAll("&", "§").replaceAll("%teamchat%",
-										config.getString("TeamChat.Prefix.Write")));
-						tasmsg.setColor(ChatColor.AQUA);
-
-						tas.addExtra(tasmsg);
-
-						sender.sendMessage(tas);
-
-					}
-
-					if (sender.hasPermission("tas.usesupport")) {
-
-						TextComponent tas = new TextComponent(config.getString("Prefix").replaceAll("&", "§"));
-						tas.setColor(ChatColor.AQUA);
-
-						TextComponent tasmsg = new TextComponent(config.getString("Command.Help.Support")
-								.replaceAll("&", "§").replaceAll("%supportchat%", config.getString("SupportChat.Prefix.Write")));
-						tasmsg.setColor(ChatColor.AQUA);
-
-						tas.addExtra(tasmsg);
-
-						sender.sendMessage(tas);
-						
-					}
+					sendHelp(sender, config);
 
 				} else {
 
@@ -174,6 +84,60 @@
 			Main.logInfo(config.getString("Console").replaceAll("&", "§"));
 
 		}
+
+	}
+
+	// Sends the help sequence shared by "/tas" and "/tas help". The second credits line always
+	// carries "§6TAS " before the platform text.
+	private void sendHelp(CommandSender sender, Configuration config) {
+
+		String prefix = config.getString("Prefix").replaceAll("&", "§");
+
+		TextComponent message = new TextComponent(prefix);
+		message.setColor(ChatColor.AQUA);
+
+		TextComponent msg = new TextComponent("§6TAS §8- §6TeamAndSupportChat" + "\n" + prefix
+				+ "§6TAS §bfor BungeeCord §8| §eVersion §a" + Main.getInstance().getDescription().getVersion());
+		msg.setColor(ChatColor.AQUA);
+
+		message.addExtra(msg);
+		if (config.getBoolean("Command.Help.Credits")) {
+			sender.sendMessage(message);
+		}
+
+		// The team and support checks are separate, so a player with both permissions gets both
+		// texts. A player with neither gets only the credits, and only if they are enabled.
+		if (sender.hasPermission("tas.team")) {
+			sender.sendMessage(buildHelpLine(prefix, config.getString("Command.Help.Team"), "%teamchat%",
+					config.getString("TeamChat.Prefix.Write")));
+		}
+
+		if (sender.hasPermission("tas.usesupport")) {
+			sender.sendMessage(buildHelpLine(prefix, config.getString("Command.Help.Support"), "%supportchat%",
+					config.getString("SupportChat.Prefix.Write")));
+		}
+
+	}
+
+	// Builds one prefixed help line. The help text is '&'-translated first; the placeholder is then
+	// replaced with the raw, untranslated Write prefix as plain text, so characters such as '$' or
+	// '\' in it are shown as typed instead of being read as regex replacement syntax.
+	private TextComponent buildHelpLine(String prefix, String text, String placeholder, String write) {
+
+		TextComponent tas = new TextComponent(prefix);
+		tas.setColor(ChatColor.AQUA);
+
+		String line = text.replaceAll("&", "§");
+		if (line.contains(placeholder)) {
+			line = line.replace(placeholder, write);
+		}
+
+		TextComponent tasmsg = new TextComponent(line);
+		tasmsg.setColor(ChatColor.AQUA);
+
+		tas.addExtra(tasmsg);
+
+		return tas;
 
 	}
 
